Shift-clicking charge or mana foci into the essence conduit moves only one focus per click. With a stack of three foci and three empty conduit slots, the player has to shift-click three times to fill the conduit. A single shift-click should instead put one focus into every empty conduit slot, in slot order, until the stack or the empty slots run out. Foci that find no empty slot should behave as today. This should work the same whether the stack comes from the main inventory or the hotbar. Emptied source slots must still end up clear.

Today `func_82846_b` handles a shift-click on a player slot in two branches. The main inventory branch covers container indices 3 to 29, and the hotbar branch covers 30 to 38. Both first check whether the item is an `ItemFocusCharge` or an `ItemFocusMana`. If it is, both run the same loop over container slots 0 to 2. The loop skips occupied slots. On the first empty one it writes a fresh one-item `ItemStack` built from `field_77993_c` and `func_77960_j()`, and it decrements `field_77994_a`. If the stack reached zero it clears the source slot. Then it returns null straight away. Because of that unconditional `return null` inside the loop, at most one focus moves per click, and the comment in the main inventory branch states exactly that.

That is the gap. The conduit has three focus slots. Filling them from one stack costs three separate shift-clicks, although the player's intent after the first click is plain. I want one shift-click to fill every empty conduit slot the stack can cover. It should still put only one focus in each slot, because the loop always writes size-one stacks there.

The loop is also copied verbatim between the two branches. Only the comments differ. If I change the placement behaviour in place, I have to change it twice and keep both copies in step. So I am moving the placement into one private helper, `placeFociInConduit`, that both branches call. It takes the source `Slot` and the live `itemstack1`. It walks slots 0 to 2 and fills each empty one with a single focus. It returns whether anything was placed. The two branches then shrink to a call and an early `return null` when the call reports success.

I considered keeping the one-per-click loop and just dropping the early return. That would fall through into the ordinary `func_75135_a` merge with whatever is left. A remaining stack of foci would then be shoved into the hotbar or the main inventory on the same click, which is surprising. It would also push the size-comparison logic at the end of the method into a case it was never meant for. Returning null as soon as at least one focus was placed keeps today's contract: a click that placed foci ends there, and the leftover stays where it was. Only when no conduit slot is empty does the stack take the ordinary move, exactly as the old comment describes for the all-full case.

The loop condition also has to stop once the stack is exhausted. The helper runs `b < 3 && itemstack1.field_77994_a > 0`, so a stack of one focus never writes into a second slot and never drops to a negative size. After the loop, if the size is zero, the helper clears the source with `func_75215_d((ItemStack)null)` and calls `func_75218_e()`, the same two calls the current loop makes. For a partially used stack it leaves the source slot alone, as the current code does. I am not adding an extra change notification there, since that would be a behaviour difference the task does not ask for.

Two examples show the difference. First, take a stack of 3 charge foci in a main inventory slot with all three conduit slots empty. Under the present lines, conduit slot 0 gets one focus, the source keeps 2 and the method returns null. Two more clicks are needed. Under the new lines, slots 0, 1 and 2 each get one focus, the source size reaches 0 and the source slot is cleared, all in one click, still returning null. Second, take a stack of 5 mana foci on the hotbar with conduit slot 1 already occupied. Today slot 0 is filled and the source keeps 4. With the change, slots 0 and 2 are filled, slot 1 is skipped and the source keeps 3.

The all-full case does not change. The helper finds no empty slot and returns false. The main inventory branch then falls through to `func_75135_a(itemstack1, 30, 39, false)`, and the hotbar branch falls through to `func_75135_a(itemstack1, 3, 30, false)`. Neither merge call is touched, nor is the comment above the hotbar merge, which remains true. Non-focus items never enter the helper because the `instanceof` checks stay in front of it.

Shift-clicking out of the conduit (`i < 3`) and the final else branch are unaffected. So is the size bookkeeping at the end of the method. The copy in `itemstack` is still taken before any placement. The focus path returns null before reaching that comparison, just as it does now.

Several comments become false and need mending. The header comment says a focus goes "one at a time into the first empty conduit slot". That needs to describe filling every empty slot. The long comment in the main inventory branch spells out the one-per-click example with a stack of 3. It gets rewritten to describe the new fill order and the all-full fallback. The inner comment about clearing the source slot moves into the helper's javadoc. The helper gets a javadoc in the same style as the surrounding methods.

The callers only construct the container with an `InventoryPlayer` and a `TileEntityEssenceConduit`. The constructor and all public method signatures stay the same, so they compile and behave as before apart from the intended shift-click difference. The helper is private, so nothing outside depends on its name.

A test should pin down the cases above. A stack of 3 foci with an empty conduit fills all three slots, each with size one, and leaves the source slot null. A stack of 5 with one occupied slot fills the two others and leaves 3 behind. A single focus fills only slot 0 and clears its source. A stack with all three conduit slots full still moves to the hotbar from the main inventory, and to the main inventory from the hotbar. Every one of these clicks that placed foci should return null.

@@ -2,8 +2,8 @@
  * Lays out a screen with three conduit slots first, then the player's 27 main inventory slots and
  * 9 hotbar slots, so container indices 0-2 are the conduit, 3-29 the main inventory and 30-38 the
  * hotbar. Shift-clicking in func_82846_b relies on that order. Conduit items go back to the
- * player. A charge or mana focus from the player goes one at a time into the first empty conduit
- * slot. Anything else moves between main inventory and hotbar.
+ * player. Charge and mana foci from the player go one per slot into every empty conduit slot in
+ * a single click. Anything else moves between main inventory and hotbar.
  */
 package welrevio.arsmagica.containers;
 
@@ -98,26 +98,13 @@
                 else if (i >= 3 && i < 30){
                 	
     		        if (itemstack1.func_77973_b() instanceof ItemFocusCharge || itemstack1.func_77973_b() instanceof ItemFocusMana){
-    		        	// Places exactly one item in the first empty conduit slot. For example, a
-    		        	// stack of 3 foci fills one slot, keeps 2 and returns null, so each
-    		        	// shift-click moves one focus. With all three slots full the loop ends and
-    		        	// the stack takes the ordinary move below.
-    		        	for (int b = 0; b < 3; b++){
-    		        		Slot invSlot = (Slot)field_75151_b.get(b);
-    			        	if (invSlot.func_75216_d()){
-    			        		continue;
-    			        	}
-    			        	
-    			        	invSlot.func_75215_d(new ItemStack(itemstack1.field_77993_c, 1, itemstack1.func_77960_j()));
-    			        	invSlot.func_75218_e();
-    			        	itemstack1.field_77994_a--;
-    			        	if (itemstack1.field_77994_a == 0){
-    			        		// Clears the source slot when its last item was taken, so no
-    			        		// zero-size stack stays behind.
-    			        		slot.func_75215_d((ItemStack)null);
-    			        		slot.func_75218_e();
-    			        	}
-    			        	return null;
+    		        	// Places one focus in each empty conduit slot, in slot order, until the
+    		        	// stack or the empty slots run out. For example, a stack of 3 foci with all
+    		        	// three slots empty fills them all and clears the source slot; with one
+    		        	// slot empty it fills that slot and keeps 2. Only when no slot is empty
+    		        	// does the stack take the ordinary move below.
+    		        	if (placeFociInConduit(slot, itemstack1)){
+    		        		return null;
     		        	}
     		        }
                 	if (!this.func_75135_a(itemstack1, 30, 39, false))
@@ -129,20 +116,8 @@
                 else if (i >= 30 && i < 39){
                 	
                 	if (itemstack1.func_77973_b() instanceof ItemFocusCharge || itemstack1.func_77973_b() instanceof ItemFocusMana){
-    		        	for (int b = 0; b < 3; b++){
-    		        		Slot invSlot = (Slot)field_75151_b.get(b);
-    			        	if (invSlot.func_75216_d()){
-    			        		continue;
-    			        	}
-    			        	
-    			        	invSlot.func_75215_d(new ItemStack(itemstack1.field_77993_c, 1, itemstack1.func_77960_j()));
-    			        	invSlot.func_75218_e();
-    			        	itemstack1.field_77994_a--;
-    			        	if (itemstack1.field_77994_a == 0){
-    			        		slot.func_75215_d((ItemStack)null);
-    			        		slot.func_75218_e();
-    			        	}
-    			        	return null;
+    		        	if (placeFociInConduit(slot, itemstack1)){
+    		        		return null;
     		        	}
     		        }
                 	
@@ -180,6 +155,34 @@
         }
 
         /**
+         * Puts one focus from the given stack into each empty conduit slot (container slots 0-2),
+         * in slot order, until the stack runs out or no empty slot is left. Clears the source
+         * slot when its last item was taken, so no zero-size stack stays behind.
+         * 
+         * @return true if at least one focus was placed.
+         */
+        private boolean placeFociInConduit(Slot slot, ItemStack itemstack1)
+        {
+        	boolean placed = false;
+        	for (int b = 0; b < 3 && itemstack1.field_77994_a > 0; b++){
+        		Slot invSlot = (Slot)field_75151_b.get(b);
+        		if (invSlot.func_75216_d()){
+        			continue;
+        		}
+        		
+        		invSlot.func_75215_d(new ItemStack(itemstack1.field_77993_c, 1, itemstack1.func_77960_j()));
+        		invSlot.func_75218_e();
+        		itemstack1.field_77994_a--;
+        		placed = true;
+        	}
+        	if (placed && itemstack1.field_77994_a == 0){
+        		slot.func_75215_d((ItemStack)null);
+        		slot.func_75218_e();
+        	}
+        	return placed;
+        }
+
+        /**
          * Called when the container is closed.
          */
         @Override
